The pre-order suggestion in the payment summary row is decided only when the row is bound. If a customer keeps the order detail screen open past the payment deadline, the hint stays and keeps suggesting something that no longer applies. A row that scrolls away and comes back without being bound again has the same problem. The hint should disappear by itself soon after the deadline passes, even if the device slept meanwhile, and be checked again whenever the row returns to the screen. The conditions for showing it stay the same, and no background work should remain once no hint is on screen.

The suggestion's visibility is computed in one place, at the end of convert. The code compares System.currentTimeMillis() / 1000 with viewModel.remainingPaymentTimeSeconds, also requires viewModel.isPreOrder, and sets suggestTextView to VISIBLE or GONE. The value is compared with the current epoch time, so despite its name it is a deadline and not a duration. The answer is correct at the moment of binding, but nothing in that block arranges for it to be checked again. A condition that depends on the clock is therefore treated as if it depended only on data.

A concrete case shows the gap. Suppose the row is bound when the epoch time is 1000 seconds, the order is a pre-order and the deadline is 1600. The present comparison is 1000 < 1600, so the hint becomes visible. At 1600 the same comparison would be false, but nobody evaluates it, and the hint stays until something else happens to rebind the row. Whether another part of the screen rebinds it at the deadline still has to be checked, but this class should not depend on that for a rule it already owns.

Scrolling opens a second gap. RecyclerView keeps a few recently removed holders and can put them back without binding them again. A hint that was visible when its row left the screen can therefore return visible after the deadline. A timer that runs only from convert would miss this case, so the check also has to run when the view is attached to the window.

I want one timer for the whole binder and not one per holder. The deadline and the pre-order flag both come from activity.viewModel and not from the bound item, so every row must give the same answer at the same time. A timer per holder would need somewhere to store its Runnable so that convert could reach it, and that would add state without adding any precision. A set of the suggestion views currently in the window, one Handler on the main looper and one Runnable are enough. OrderDetailActivity creates the binder with itself as the argument, so the binder already belongs to a single screen.

To know which views are on screen I use View.OnAttachStateChangeListener, registered once per holder in onCreateViewHolder like the click listeners there. On attach, the view joins the set and is updated. On detach, it leaves the set and the timer is reconsidered. When the activity's window goes away its views are detached too, so the pending callback is cancelled and does not keep the activity reachable through the main looper's queue.

The condition itself moves into a helper that returns the milliseconds left, and zero for an order that is not a pre-order. This keeps the boundary exactly where it is. The present test drops the fraction of the current second and asks whether the result is below the deadline, which for whole seconds is the same as asking whether the current milliseconds are below the deadline times 1000. At 1599.999 seconds the old test compares 1599 with 1600 and shows the hint, and the new one finds 1 millisecond left and shows it. At 1600.000 both hide it. I multiply by 1000L so that the arithmetic is done in Long whatever integer type the property has.

The delay needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A single callback posted 600 seconds ahead could therefore fire long after the deadline if the phone slept in between. The wall clock can also be corrected while the screen is open. I cap each wait at 30 seconds and compute the remaining time afresh on each run, so the hint is at most about 30 seconds of awake time late in those cases. Without sleep or clock changes, the last wait is exactly the time left.

With the example values, binding at 1000 leaves 600000 milliseconds, so the first wait is the capped 30000. At 1590 there are 10000 milliseconds left, and a check then waits exactly that long. The callback at 1600 finds nothing left, sets the view to GONE and posts nothing further. A tick every second would also work, but it would wake the main thread far more often for a view that changes once.

The decision to post again deserves more thought than the delay. If I posted only while time was left, the deadline could pass between setting a view visible and computing the delay, and that hint would stay up with no timer behind it. One row bound just after the deadline could likewise cancel the callback that another visible row was still waiting for. So the rule is that the timer runs exactly while some attached suggestion view is VISIBLE, with the delay clamped to at least zero. In either race the callback runs promptly and hides the view.

This rule also covers the quiet cases. An order that is not a pre-order has its hint hidden and never starts a timer, and a row bound after the deadline doesn't either. During a first bind the view is normally not attached yet, so convert only sets its visibility, and the attach callback then starts the timer. If the view model's deadline moves later while the hint is visible, the next run reads the new value and keeps waiting. If the hint is already hidden, it reappears only when the row is bound or attached again.

I considered having the attach callback refresh every view in the set, but attachment usually happens while RecyclerView is laying out its children. Changing the visibility of other, already placed rows at that moment would request layout in the middle of a layout pass. Updating only the view being attached avoids this, and the shared callback handles the others outside layout. The callback goes through the same update method, which reschedules after each view. Because any pending callback is removed first, at most one is ever queued.

A test should pin the boundary and the timer's lifetime. With a pre-order and a deadline a few seconds ahead, the attached hint should be visible, and it should be gone once the clock and the main looper have both moved past the deadline without another bind. A view detached before the deadline and attached after it should come back hidden. An order that is not a pre-order should leave no callback pending, and detaching the last visible hint should remove the one that was queued. A clock that jumps past the deadline during a wait is worth a case too, because that is what the 30-second cap is for.

@@ -4,10 +4,13 @@
  * and look up the row's current item only when tapped. Payment changes and tip dialogs are routed
  * through the owning OrderDetailActivity. convert pushes the binding variables, then sets the
  * highlighted reward-point text by hand, and shows the pre-order suggestion only while the
- * activity's view model reports that the payment window is still open.
+ * activity's view model reports that the payment window is still open. While a suggestion is on
+ * screen, a timer shared by all rows checks it again and hides it once the window has closed.
  */
 package com.yz.order.detail.binder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,6 +28,28 @@
 
 class PaymentInfoItemBinder(private val activity: OrderDetailActivity) :
     QuickDataBindingItemBinder<ViewItemType.PaymentInfo, OrderBinderDetailPaymentInfoBinding>() {
+
+    // Suggestion views that are in the window right now. They all follow the deadline of the
+    // activity's view model, so a single timer serves every row.
+    private val attachedSuggestViews = mutableSetOf<View>()
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRefresh = Runnable {
+        attachedSuggestViews.forEach { updateSuggestView(it) }
+    }
+
+    private val suggestAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSuggestViews.add(v)
+            // A cached row can return to the screen without being bound again, so its suggestion
+            // may be out of date by now.
+            updateSuggestView(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedSuggestViews.remove(v)
+            scheduleSuggestRefresh()
+        }
+    }
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -61,6 +86,7 @@
             MessageAlertDialog.create(paymentInfo.info.gstTax?.tip)
                 .show(activity.supportFragmentManager, "gst_tips")
         }
+        holder.dataBinding.suggestTextView.addOnAttachStateChangeListener(suggestAttachListener)
         return holder
     }
 
@@ -75,21 +101,7 @@
         // before the manual view updates below.
         holder.dataBinding.executePendingBindings()
         setRewardPointsView(holder.dataBinding.willGetPointView, data.info.willGetIntegralInfo)
-        val viewModel = activity.viewModel
-        with(holder.dataBinding.suggestTextView) {
-            // Shown only for pre-orders while the current epoch time in seconds is below
-            // remainingPaymentTimeSeconds, which is therefore treated as a deadline timestamp:
-            // with now at 1000 and a value of 1600 the hint shows, and at 1600 or later it is
-            // hidden.
-            visibility = if (
-                viewModel.isPreOrder &&
-                System.currentTimeMillis() / 1000 < viewModel.remainingPaymentTimeSeconds
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateSuggestView(holder.dataBinding.suggestTextView)
     }
 
     private fun setRewardPointsView(pointView: AppCompatTextView, info: WillGetIntegralInfo?) {
@@ -115,4 +127,34 @@
             pointView.text = spannableText
         }
     }
+
+    private fun updateSuggestView(suggestView: View) {
+        suggestView.visibility = if (suggestTimeLeftMillis() > 0) View.VISIBLE else View.GONE
+        scheduleSuggestRefresh()
+    }
+
+    // Only pre-orders have time left. remainingPaymentTimeSeconds is treated as a deadline
+    // timestamp in epoch seconds: with now at 1000 and a value of 1600 the hint shows, and at 1600
+    // or later it is hidden.
+    private fun suggestTimeLeftMillis(): Long {
+        val viewModel = activity.viewModel
+        if (!viewModel.isPreOrder) return 0L
+        return viewModel.remainingPaymentTimeSeconds * 1000L - System.currentTimeMillis()
+    }
+
+    private fun scheduleSuggestRefresh() {
+        suggestHandler.removeCallbacks(suggestRefresh)
+        // The timer depends on what is visible, not on the time left: a suggestion whose deadline
+        // passed a moment ago still needs one more run to be hidden.
+        if (attachedSuggestViews.any { it.visibility == View.VISIBLE }) {
+            val delay = suggestTimeLeftMillis().coerceIn(0L, MAX_SUGGEST_REFRESH_DELAY_MILLIS)
+            suggestHandler.postDelayed(suggestRefresh, delay)
+        }
+    }
+
+    private companion object {
+        // Handler delays stand still while the device sleeps and ignore wall clock changes, so a
+        // long wait is split into shorter ones that each read the clock again.
+        const val MAX_SUGGEST_REFRESH_DELAY_MILLIS = 30_000L
+    }
 }
